A tap on the right button of the common dialog always closes it before the listener hears of the tap, and the content text is fixed once the dialog is built. An action that takes time, such as a download, therefore cannot report back in the dialog that started it. Callers should be able to keep the dialog open after a right tap, show changing progress text in place of the content, and block the right button meanwhile. When the action ends, a retry must be possible, with a message or the configured content. A dialog shown again starts fresh. Existing callers see no difference.

The right button's click handler calls dismiss() as its very first statement and only then looks at onClickListener and calls rightOnClick(). There is no condition on that dismiss(), so by the time the caller learns that the user agreed, the dialog is already on its way out. The comment at the top of the class states the same rule for both buttons: dismiss, then call the listener.

The second half of the problem is the content text. The constructor calls text(content, config.content, 15, ...) and uses the returned TextView only for setPadding, so nothing holds on to it. Even if the dialog did stay on screen, a caller would have no supported way to say "12%" or "please retry" in it. The right button has the same limitation: it lives in a local variable called right, so nobody can block it after the constructor returns.

This matters for at least one real use. MainActivity builds a CommonDialog and passes !isDownloadDialog to setOpenBackgroundClick, so for a download it already wants the dialog not to vanish on a stray tap outside. What it probably does with the right tap is start the download, and at that moment the dialog disappears anyway. I still have to check how progress is presented there, but the dialog itself offers nothing for it today.

I want the smallest set of controls that covers that flow: a switch for whether a right tap closes the dialog, a call that shows progress, and a call that ends it. The switch, setRightClickCloses, starts as true, so a dialog that never touches it runs dismiss() and then rightOnClick() in exactly the present order. With false, the handler skips dismiss() and goes straight to the listener, and closing becomes the caller's decision through the dismiss() that every Dialog has.

An alternative would be to let rightOnClick() return a boolean that says whether to close. That would break every anonymous CommonDialog.OnClickListener in the settings screens and in MainActivity, as well as the OperatingHintsDialog interface that extends it. Another would be a new field in OperatingHintsDialogConfig, but that class is outside this change, and a setter matches how setOpenBackgroundClick already exposes a behaviour of the dialog. So a setter on the dialog it is.

For the progress state I keep the content view, the right button and the configured content as final fields. showProgress replaces the content text, disables the right button and dims it to an alpha of 0.4, so that it looks as blocked as it is. Calling it again with a newer message simply replaces the text, which is what a percentage needs. Blocking the button matters more than it might seem: once a tap no longer closes the dialog, a second tap would otherwise reach rightOnClick() and could start the same work twice.

I deliberately leave the left button alone. While the right action runs, the user should still have a way out, and the left button is the natural one where it is shown. It closes the dialog as before and tells the listener, which can then abandon the work. Whether a tap outside also closes the dialog stays with setOpenBackgroundClick; a caller that wants to prevent that already has the means, and I do not want progress to override its choice silently.

endProgress serves the failure case. It enables the right button again at full alpha and shows the given message, or the configured content when the message is null or empty. That gives the caller both a plain return to the question and a short explanation with a retry. On success the caller just calls dismiss() and needs no end call at all, because closing cleans up by itself.

That cleanup is the edge case I care most about. A dialog object can be kept and shown again; MainActivity holds a loginDialog field, for instance. If the user leaves in the middle of the work, the same object must not come back with a dead button and an old percentage. Overriding onStop(), which runs when the dialog is dismissed, and resetting there covers every route out. For a dialog that never showed progress, the reset writes the same configured text and an enabled, opaque button, so nothing visible changes.

Late calls are the mirror image. Work that outlives the dialog will probably still report its result, and that must not dirty the state that onStop() has just reset. So both public calls do nothing unless isShowing() is true. The same rule protects a caller that forgets the switch: its right tap dismisses first, the following showProgress is ignored, and the next show() is clean. The price is that progress cannot be set before show(), which I state in the comment. These calls touch views, so they belong on the main thread, and I say that too.

Take a dialog whose content is "Download now?" and a listener that wants to report "12%". Under the present lines, the right tap runs dismiss(), rightOnClick() follows, and the text has nowhere to go. With setRightClickCloses(false), the tap leaves the dialog up, showProgress("12%") replaces the question, and further right taps do nothing. After endProgress("Failed, try again") that message is displayed and the button works; endProgress(null) would bring back "Download now?" instead.

A test should pin down the default first: without the switch, a right tap leaves isShowing() false by the time rightOnClick() runs. With the switch off, isShowing() is still true inside the callback, and a performed tap during progress reaches the listener no second time when it goes through real touch input, since setEnabled(false) does not stop a direct performClick(). Then it should dismiss during progress, call endProgress with a message, show the dialog again, and expect the configured content with an enabled button. The two class comments that promise an unconditional close also have to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog without a title bar in code, on top of an inflated root. The root receives an
  * optional bold title, the content text, and a row holding an optional left button and a right
- * button. Each button dismisses the dialog and then calls the shared OnClickListener. The window
+ * button. Each button dismisses the dialog and then calls the shared OnClickListener, except that
+ * the right button can be set to leave the dialog open while its action reports progress. The window
  * width is set to four fifths of the screen. Subclasses supply another root through the protected
  * constructor, and the static text helper is shared by the other dialogs to add centred text
  * views.
@@ -25,8 +26,8 @@
 import com.ixvera.widget.databinding.DialogCommonBinding;
 
 /**
- * A centred hint dialog built from an OperatingHintsDialogConfig; a button tap closes it and tells
- * the listener which button it was.
+ * A centred hint dialog built from an OperatingHintsDialogConfig; a button tap closes it, unless
+ * the right button is set to keep it open, and tells the listener which button it was.
  */
 public class CommonDialog extends Dialog {
 
@@ -37,6 +38,12 @@
     }
 
     private OnClickListener onClickListener;
+    private final TextView contentView;
+    private final TextView rightButton;
+    // The configured content, put back when progress ends without a message of its own.
+    private final CharSequence contentText;
+    // False for callers whose right action runs while the dialog is still on screen.
+    private boolean rightClickCloses = true;
 
     public CommonDialog(Activity activity, OperatingHintsDialogConfig config) {
         // The default root comes from the DialogCommonBinding layout.
@@ -58,7 +65,9 @@
             TextView title = text(content, config.title, 17, Color.parseColor("#333333"));
             title.setTypeface(Typeface.DEFAULT_BOLD);
         }
-        text(content, config.content, 15, Color.parseColor("#666666")).setPadding(0, padding, 0, padding);
+        contentText = config.content;
+        contentView = text(content, contentText, 15, Color.parseColor("#666666"));
+        contentView.setPadding(0, padding, 0, padding);
         // A new LinearLayout is horizontal by default, so text gives each button an equal share of
         // the row.
         LinearLayout buttons = new LinearLayout(activity);
@@ -75,9 +84,12 @@
         }
         // A rightTextColor of 0 selects #333333, which means fully transparent black cannot be
         // chosen as a custom colour.
-        TextView right = text(buttons, config.textRight, 16, config.rightTextColor != 0 ? config.rightTextColor : Color.parseColor("#333333"));
-        right.setOnClickListener(v -> {
-            dismiss();
+        rightButton = text(buttons, config.textRight, 16, config.rightTextColor != 0 ? config.rightTextColor : Color.parseColor("#333333"));
+        rightButton.setOnClickListener(v -> {
+            // When the dialog stays open, the caller decides when to dismiss it.
+            if (rightClickCloses) {
+                dismiss();
+            }
             if (onClickListener != null) {
                 onClickListener.rightOnClick();
             }
@@ -107,6 +119,50 @@
     }
 
     /**
+     * Whether a tap on the right button closes the dialog before the listener runs. True by
+     * default; with false the dialog stays open until it is dismissed in another way.
+     */
+    public void setRightClickCloses(boolean closes) {
+        rightClickCloses = closes;
+    }
+
+    /**
+     * Shows the message in place of the content and blocks the right button while its action runs.
+     * May be called again with a newer message. The left button keeps working. Ignored unless the
+     * dialog is showing; call it on the main thread.
+     */
+    public void showProgress(CharSequence message) {
+        if (isShowing()) {
+            updateProgress(true, message);
+        }
+    }
+
+    /**
+     * Unblocks the right button, so that the action can be tried again, and shows the message, or
+     * the configured content when the message is empty. Ignored unless the dialog is showing; call
+     * it on the main thread.
+     */
+    public void endProgress(CharSequence message) {
+        if (isShowing()) {
+            updateProgress(false, message);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog that is shown again starts with its configured content and a usable button.
+        updateProgress(false, null);
+    }
+
+    private void updateProgress(boolean running, CharSequence message) {
+        contentView.setText(TextUtils.isEmpty(message) ? contentText : message);
+        rightButton.setEnabled(!running);
+        // The text colour is a plain colour without a disabled state, so the button is dimmed here.
+        rightButton.setAlpha(running ? 0.4f : 1f);
+    }
+
+    /**
      * Whether a tap outside the dialog closes it.
      */
     public void setOpenBackgroundClick(boolean open) {
